Tighten the GPS command tests so that each one proves the command it names. Most of them check only the command number and its own parameters. A frame meant for another vehicle would therefore pass, although cutting or configuring the wrong vehicle is the worst mistake this screen can make. A menu entry or engine button that opens nothing can also go unnoticed, because the test carries on with a dialog left from an earlier step. Every sent command should be checked against vehicle 1's id and IMEI, and only a newly opened dialog should count. Also cover several commands sent in one session.

The command tests are meant to show that a tap in the app becomes the right JSON frame on the test server. For the menu commands, the present assertions check `cmdid` and the parameters of that command, such as `center` or `odo`. The cut engine test alone also compares `vh_id` with 1 and `imei` with `"359710040000001"`. The resume, alarm, SOS, interval, odometer, parking, rent and query assertions say nothing about the vehicle that the frame is meant for.

That gap matters because the address is the part of a frame with the most serious consequences. Take a centre number frame with `cmdid` 24, `vh_id` 2 and `center` `"08111"`. The present assertion builds the list of 24 and `"08111"` from it, which equals the expected list, so the test passes although the command goes to vehicle 2. With the address included in the comparison, the expected map holds `vh_id` 1, the actual map holds 2, and the test fails.

The second weakness is in how a dialog is picked up. `menu()` performs the click, settles for 300 and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this can be an earlier dialog when the entry opens a screen instead. The same happens when an entry is broken and opens nothing at all, and then the nullable return type does not help, because the result is not null.

The offline alarm test shows the effect. It calls `generic(63, "satu")` and then `generic(63, "45")`. If the second tap on entry 63 showed nothing, the helper would return the dialog of the previous call, `send()` would put `"45"` into that old dialog, and the frame could still arrive with 63 and 45. The test would pass although the menu entry did not work the second time. The engine buttons have the same weakness, since their tests also read the latest dialog after a click.

For the dialogs I compare the list of shown dialogs before and after the tap. `ShadowDialog` already comes from Robolectric in this class, and it also offers `getShownDialogs()`, which gains an entry each time a dialog is shown. I take the size just before the tap, run the tap, settle for the same 300 and return the last entry past the old size, or null if there is none. When the tap does show a dialog, the result is the same one that `getLatestDialog()` returns today.

The moment at which the size is taken is important. The More menu may itself be shown as a dialog, so a count taken at the start of `menu()` could mistake the menu for the result. I therefore wrap only the click on the row, after the scrolling and the 200 settle. The entry then has to show something by its own action before `menu()` returns a dialog.

A simpler idea is to compare `getLatestDialog()` before and after the tap and reject an identical object. That would also work, but it says less clearly what is meant. Dismissing all earlier dialogs before each tap is worse, because it would change the situation under test: the offline alarm test goes on tapping entry 63 after its first dialog has been refused.

`menu()` keeps its nullable return type, since some entries open a screen and legitimately have no dialog. `generic()` already applies `!!` to the result, so a missing dialog now stops the test at that line instead of passing an old dialog on to `send()`. The two engine buttons always open a dialog, so their shared helper can apply `!!` itself and return a plain `Dialog`.

For the frames I want one assertion that always includes the address, so that a new test cannot forget it. It takes the frame, the command number and any further fields as pairs, and it builds an expected map from `cmdid`, `vh_id`, `imei` and those pairs. It then reads the same keys from the frame and compares the two maps. Adding the two address values to each existing list would work as well, but it would repeat the IMEI in every test and make the lists hard to read.

The way of reading values has to stay compatible with the present assertions. They use `asInt` for numbers such as `rent` and `max_offline`, and `asString` for texts such as `speed` and `odo`. The helper chooses between these two by the type of the expected value, so `"100"` is still read as a string and 45 as an int. A key that is absent becomes null in the actual map, so the comparison fails with a readable message instead of a null pointer. I put the whole frame into that message, because a wrong address is easier to trace when the other fields can be seen.

One assumption has to be checked when the tests run: every command probably carries both `vh_id` and `imei`, as the cut engine frame does. The tests now state this as a requirement for all of them, including the device queries and the frame written by `CutEngineActivity`. If some command turns out to lack one of the keys, that is worth knowing, and the answer should be a deliberate decision about that command, not a weaker check for all.

The alarm test needs some care because it expects two frames. The present lists of two 48s and two 1s also fix the number of frames, which a check inside `forEach` alone would lose, since it passes on an empty list. I therefore assert the size 2 first and then check each frame for 48, `option` 1 and the address. The assertion about `alarm_acc` and `alarm_sos` stays as it is. For `CutEngineActivity` I take the frames since `n0` and require a single one, where today only the last frame is read and a duplicate would go unnoticed.

Two further tests pin sequences within one session. One cuts the engine and then resumes it, and expects command 2 followed by command 3, both for vehicle 1. The other sends overspeed with its preset and then maximum parking with `"30"`. It expects `speed` `"100"` in the first frame and `maxpark` `"30"` in the second, and it also expects that neither frame contains the other's key. These cases depend on getting a fresh dialog for each tap, so they also exercise the new lookup.

The existing checks on refused input keep their meaning: a wrong password still has to give 0 frames and the toast `"Password tidak sesuai"` before the same dialog is used again with the right one. The responses test currently ignores the result of `generic(5)`. I let it check that frame too, so that a command that was never sent is reported where it goes wrong and not later as an empty list. The opening comment has to be adjusted as well, because it says that `menu()` returns the latest dialog.

@@ -2,8 +2,10 @@
  * Checks that commands from the map sheet and the GPS menu reach the test server as JSON frames
  * with the expected cmdid and fields, and that invalid input sends nothing. map() logs in, waits
  * for the websocket session and the vehicle list, selects vehicle 1 and shows the map page. menu()
- * opens the More menu and taps the entry for a command id, returning the latest dialog. send()
- * fills fields, presses the confirm button and returns only the frames added during that call.
+ * opens the More menu and taps the entry for a command id, returning the dialog that this tap
+ * shows, if any. send() fills fields, presses the confirm button and returns only the frames added
+ * during that call. assertFrame() checks a frame's command, its fields and that it is addressed to
+ * vehicle 1.
  * Tests call map() first, since act and every helper depend on it.
  */
 package com.melbelio
@@ -72,7 +74,25 @@
      */
     private fun fragments(fm: FragmentManager = act.supportFragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Opens the map sheet's More menu and taps the entry of [cmd]; returns the dialog it opens. */
+    /**
+     * Runs [tap] and returns the dialog it shows, or null when it shows none. A dialog left open by
+     * an earlier step is never returned.
+     */
+    private fun opened(tap: () -> Unit): Dialog? {
+        // Every dialog shown is appended to this list, so entries past the old size belong to tap.
+        val n0 = ShadowDialog.getShownDialogs().size
+        tap()
+        Host.settle(300)
+        return ShadowDialog.getShownDialogs().drop(n0).lastOrNull()
+    }
+
+    /** Taps the map sheet's engine button [button] and returns its password dialog. */
+    private fun engineDialog(button: Int): Dialog = opened { act.findViewById<View>(button).performClick() }!!
+
+    /**
+     * Opens the map sheet's More menu and taps the entry of [cmd]; returns the dialog it opens, or
+     * null when the entry opens a screen instead.
+     */
     private fun menu(cmd: Int): Dialog? {
         act.findViewById<View>(R.id.btnMore).performClick()
         Host.settle(400)
@@ -85,11 +105,8 @@
         // screen.
         rv.scrollToPosition(pos)
         Host.settle(200)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        Host.settle(300)
-        // Returns the dialog shown last, which can be an earlier one when the entry opens a screen
-        // instead of a dialog.
-        return ShadowDialog.getLatestDialog()
+        // Only the tap on the row is watched, so the menu itself is never taken for the result.
+        return opened { rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick() }
     }
 
     /** Fills the dialog's fields [ids] with [texts], presses [ok] and returns the frames the stand-in got. */
@@ -111,22 +128,31 @@
     private fun generic(cmd: Int, vararg texts: String) =
         send(menu(cmd)!!, R.id.btnOk, listOf(R.id.etParam1, R.id.etParam2, R.id.etParam3), *texts)
 
+    /**
+     * Checks that [c] is command [cmd], is addressed to vehicle 1 by id and IMEI, and carries
+     * [fields] with the given values. Ints are read with asInt and everything else with asString.
+     */
+    private fun assertFrame(c: JsonObject, cmd: Int, vararg fields: Pair<String, Any>) {
+        val expected = mapOf<String, Any>("cmdid" to cmd, "vh_id" to 1, "imei" to "359710040000001") + fields
+        // A missing key becomes null, so it shows up as a difference between the two maps.
+        val actual = expected.mapValues { (key, want) ->
+            c[key]?.let { if (want is Int) it.asInt else it.asString }
+        }
+        assertEquals("Frame $c", expected, actual)
+    }
+
     private fun titles() = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
     fun cutEngineNeedsTheVehiclePasswordAndItsReplyIsNotified() {
         map()
-        act.findViewById<View>(R.id.btnCutEngine).performClick()
-        Host.settle(300)
-        val d = ShadowDialog.getLatestDialog()
+        val d = engineDialog(R.id.btnCutEngine)
         // A wrong vehicle password sends no frame and shows a toast; the same dialog is then used
         // again with the right password.
         assertEquals(0, send(d, R.id.btnSave, listOf(R.id.etPassword), "salah").size)
         assertEquals("Password tidak sesuai", ShadowToast.getTextOfLatestToast())
-        val c = send(d, R.id.btnSave, listOf(R.id.etPassword), "123456").single()
-        // Cut engine is cmdid 2, addressed by vehicle 1's id and IMEI.
-        assertEquals(listOf(2, 1, "359710040000001"), listOf(c["cmdid"].asInt, c["vh_id"].asInt, c["imei"].asString))
+        assertFrame(send(d, R.id.btnSave, listOf(R.id.etPassword), "123456").single(), 2)
         // The device's reply is expected as a notification whose title names the command number.
         waitFor { "Perintah 2" in titles() }
     }
@@ -134,9 +160,18 @@
     @Test
     fun resumeEngineSendsCmd3() {
         map()
-        act.findViewById<View>(R.id.btnResumeEngine).performClick()
-        Host.settle(300)
-        assertEquals(3, send(ShadowDialog.getLatestDialog(), R.id.btnSave, listOf(R.id.etPassword), "123456").single()["cmdid"].asInt)
+        val d = engineDialog(R.id.btnResumeEngine)
+        assertFrame(send(d, R.id.btnSave, listOf(R.id.etPassword), "123456").single(), 3)
+    }
+
+    @Test
+    fun cutAndResumeInOneSessionGoToTheSameVehicle() {
+        map()
+        // Each button must open its own dialog: a reused cut dialog would send cmdid 2 again.
+        val cut = send(engineDialog(R.id.btnCutEngine), R.id.btnSave, listOf(R.id.etPassword), "123456").single()
+        val resume = send(engineDialog(R.id.btnResumeEngine), R.id.btnSave, listOf(R.id.etPassword), "123456").single()
+        assertFrame(cut, 2)
+        assertFrame(resume, 3)
     }
 
     @Test
@@ -157,30 +192,29 @@
         val cs = send(d2, R.id.btnOk)
         // Each ticked alarm becomes a frame of its own: two ticks give two cmdid 48 frames, each
         // with option 1 and its own alarm key.
-        assertEquals(listOf(48, 48), cs.map { it["cmdid"].asInt })
-        assertEquals(listOf(1, 1), cs.map { it["option"].asInt })
+        assertEquals(2, cs.size)
+        cs.forEach { assertFrame(it, 48, "option" to 1) }
         assertEquals(listOf(true, true), listOf(cs[0].has("alarm_acc"), cs[1].has("alarm_sos")))
     }
 
     @Test
     fun centerNumberSendsCmd24() {
         map()
-        val c = generic(24, "08111").single()
-        assertEquals(listOf(24, "08111"), listOf(c["cmdid"].asInt, c["center"].asString))
+        assertFrame(generic(24, "08111").single(), 24, "center" to "08111")
     }
 
     @Test
     fun sosNumbersSendCmd16WithThreeNumbers() {
         map()
         val c = generic(16, "0811", "0812", "0813").single()
-        assertEquals(listOf(16, "0811", "0812", "0813"), listOf(c["cmdid"].asInt, c["sos1"].asString, c["sos2"].asString, c["sos3"].asString))
+        assertFrame(c, 16, "sos1" to "0811", "sos2" to "0812", "sos3" to "0813")
     }
 
     @Test
     fun intervalSendsEngineOffAndOnUnderTheirKeys() {
         map()
         val c = generic(10, "60", "10").single()
-        assertEquals(listOf(10, "60", "10"), listOf(c["cmdid"].asInt, c["interval_acc_off"].asString, c["interval_acc_on"].asString))
+        assertFrame(c, 10, "interval_acc_off" to "60", "interval_acc_on" to "10")
     }
 
     @Test
@@ -202,7 +236,7 @@
     fun odometerSendsCmd30() {
         map()
         val c = send(menu(30)!!, R.id.btnSave, listOf(R.id.etInput), "12345").single()
-        assertEquals(listOf(30, "12345"), listOf(c["cmdid"].asInt, c["odo"].asString))
+        assertFrame(c, 30, "odo" to "12345")
     }
 
     @Test
@@ -210,14 +244,25 @@
         map()
         // Nothing is typed, so the speed field's preset 100 is what gets sent.
         val c = send(menu(7)!!, R.id.btnSave).single()
-        assertEquals(listOf(7, "100"), listOf(c["cmdid"].asInt, c["speed"].asString))
+        assertFrame(c, 7, "speed" to "100")
     }
 
     @Test
     fun maxParkingSendsCmd55() {
         map()
         val c = send(menu(55)!!, R.id.btnSave, listOf(R.id.etInput), "30").single()
-        assertEquals(listOf(55, "30"), listOf(c["cmdid"].asInt, c["maxpark"].asString))
+        assertFrame(c, 55, "maxpark" to "30")
+    }
+
+    @Test
+    fun commandsSentInOneSessionKeepTheirFieldsApart() {
+        map()
+        val speed = send(menu(7)!!, R.id.btnSave).single()
+        val park = send(menu(55)!!, R.id.btnSave, listOf(R.id.etInput), "30").single()
+        assertFrame(speed, 7, "speed" to "100")
+        assertFrame(park, 55, "maxpark" to "30")
+        // Neither frame may carry the other command's field.
+        assertEquals(listOf(false, false), listOf(speed.has("maxpark"), park.has("speed")))
     }
 
     @Test
@@ -231,7 +276,7 @@
         assertEquals(0, generic(63, "satu").size)
         assertEquals("Masukkan angka (Menit)", ShadowToast.getTextOfLatestToast())
         val c = generic(63, "45").single()
-        assertEquals(listOf(63, 45), listOf(c["cmdid"].asInt, c["max_offline"].asInt))
+        assertFrame(c, 63, "max_offline" to 45)
     }
 
     @Test
@@ -240,7 +285,8 @@
         val on = generic(43).single()
         val off = generic(44).single()
         // Commands 43 and 44 differ in the rent flag: 1 for rented, 0 for not rented.
-        assertEquals(listOf(43, 1, 44, 0), listOf(on["cmdid"].asInt, on["rent"].asInt, off["cmdid"].asInt, off["rent"].asInt))
+        assertFrame(on, 43, "rent" to 1)
+        assertFrame(off, 44, "rent" to 0)
     }
 
     @Test
@@ -248,13 +294,13 @@
         map()
         // Each query goes through the generic dialog with no parameters and must produce exactly
         // one frame carrying its own id.
-        assertEquals(listOf(5, 27, 25, 4), listOf(5, 27, 25, 4).map { generic(it).single()["cmdid"].asInt })
+        listOf(5, 27, 25, 4).forEach { assertFrame(generic(it).single(), it) }
     }
 
     @Test
     fun useServerTime() {
         map()
-        assertEquals(62, generic(62).single()["cmdid"].asInt)
+        assertFrame(generic(62).single(), 62)
     }
 
     @Test
@@ -277,7 +323,7 @@
         map()
         // The sent command is logged, so the responses screen lists one row, and its delete button
         // empties the list.
-        generic(5)
+        assertFrame(generic(5).single(), 5)
         Host.app.startActivity(Intent(Host.app, GpsResponseActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         Host.settle(1000)
         val rv = Host.top().findViewById<RecyclerView>(R.id.rvResponse)
@@ -296,6 +342,7 @@
         until { (Host.top() as? CutEngineActivity)?.vehicle != null }   // a tap before the vehicle is read is refused
         Host.top().findViewById<View>(R.id.btnCut).performClick()
         waitFor { server.commands.size > n0 }
-        assertEquals(2, server.commands.last()["cmdid"].asInt)
+        // One tap writes one frame, addressed like the one from the map sheet's dialog.
+        assertFrame(server.commands.drop(n0).single(), 2)
     }
 }
